Once a room's details are parsed, the signed-in user's part is effectively frozen. Callers only get a detached copy of it, so changing one value such as mic, camera or stage state means building and setting a whole replacement, and a screen holding an older copy never learns that anything moved. Let callers change single values of the current user part in place, and let interested code register to hear about every real change, including a full replacement, and unregister again. Setting an equal value should stay silent. JSON, existing calls and the room part must behave as before.

The room object has two halves, and they are treated differently today. The room half comes back as its own RoomInfoDTO, so anyone holding a room can alter its subject or cover. The user half is only ever given out as a fresh UserInfo, copied field by field. That copy is a safe snapshot, but it is also a dead end: writing to it changes nothing in the room, and the room moving on changes nothing in it.

The consequence is awkward for exactly the values that move during a live session. UserInfoDTO has setters for mic, camera, role, onstageState and the timestamps, but after parsing nobody outside holds the UserInfoDTO to call them on. The one route is setUserInfo with a complete new part, which forces a caller to supply all nine values in order to flip one. And even that assignment is silent, so a view that took a snapshot earlier has no cue to take another.

LiveManager keeps a currentRoom and also builds a RoomFullInfo by hand, passing a freshly filled UserInfoDTO to setUserInfo. So the object is a long-lived piece of session state and not just a parse result, which is why I think following changes belongs here. That construction style also has to keep working untouched: the setters keep their names and parameter types, and setUserInfo still takes a UserInfoDTO.

For reaching the part, I want an accessor that returns the current UserInfoDTO itself, next to getRoomInfo. I considered one update method per value on RoomFullInfo instead, but that would duplicate nine setters that already exist with the right names. Changing getUserInfo to return the DTO is out of the question, because its callers expect a UserInfo. A separate getUserInfoDTO leaves the snapshot behaviour alone and makes the mutable route explicit.

For hearing about changes, the setters on UserInfoDTO are the right point, since every in-place change passes through them. Each one compares first and, only if the value differs, stores it and tells the room that owns the part. Strings go through Objects.equals, because avatar and nickName may be null on either side; the int and long values compare directly. Comparing first matters beyond saving redraws: a listener that writes the same value back does not set off an endless round.

The part therefore needs to know its room, and the link cannot be made while parsing, because Gson fills the private fields directly and does not call setUserInfo. I make the link in two places: in setUserInfo, and in the new accessor just before the part is returned. Those suffice, since a parsed part can only be reached from outside through that accessor. A part still being filled, as in the hand-built room, has no owner yet, so its setters just store.

Both the link and the listener collection are transient. Gson leaves transient fields out by default, so the keys read and written remain the bound ones, and the reference from part to room cannot turn into a cycle when a room is serialised. The listener collection has an initialiser, which runs because the class has its implicit no-argument constructor for Gson to use.

Take a parsed room whose user has mic 0 and camera 1. Today a screen calls getUserInfo and gets a copy with mic 0; to turn the mic on, someone builds a UserInfoDTO with nine values and sets it, and the screen's copy still says 0 with no hint that it is stale. With the change, a registered listener is in place, a caller fetches the part and calls setMic(1), and the listener receives a new UserInfo with mic 1 and camera 1. A second setMic(1) finds the value equal and does nothing.

Replacement deserves the same care. When a second part is set, the first one loses its link, provided that link still points at this room, so a caller holding on to the old object cannot raise notifications about a user part that is no longer current. Listeners then hear about the new one. Setting the very same object again is not a change and stays quiet, whereas a different object with nine matching values does notify; I accept that redundant call rather than add a second comparison of every value. Setting null is legal today and remains so, and listeners then get null, because getUserInfo reads its values straight off the userInfo field and could not build a copy.

Each listener gets its own copy, taken at the moment it is called. Building one copy up front and handing it round looks cheaper but has a real flaw: if the first listener changes a value while being told, the second would hear the nested, newer state first and the outer, older state last. Reading the state again for each call means that, with changes made on one thread, the last thing any listener hears is the current state. It also keeps one listener from altering the object another one receives.

For the collection I choose CopyOnWriteArrayList. Registrations are few and rare, and its iteration tolerates a listener that removes itself from inside its own callback, which a plain list would answer with a ConcurrentModificationException. Its addIfAbsent also makes repeated registration harmless. Calls happen synchronously on whichever thread made the change, since this class is a data holder and should not decide on a main-thread handler; a view that needs the main thread has to move over itself, and the interface comment says so.

There are limits I would rather document than hide. Two related values, such as onstageState and onstageTimestamp, bring two calls, and the first shows the new state with the old timestamp. Batching would need a begin and end protocol that seems heavy for this class, and the second call completes the picture. A part given to two rooms reports only to the one it was last set on or fetched from. Listeners belong to one room object, so whoever assigns a new currentRoom must register there again, and a dialog should unregister when it closes so the room does not keep it alive.

The room half stays as it is. OnlineDialog reads it through getRoomInfo from the session, and nothing about that call changes. Subject and cover are probably settled when the room opens, so extending the mechanism there would add eight more checked setters for little benefit. The header comment must change, though, since it says the user part is never handed out as its DTO, and so must the remark that the fields of UserInfoDTO mirror another class one for one, because the owner link is not among the mirrored fields.

Tests should pin down the parsed path first, as that is where the link could be missed: parse a room, register, fetch the part, set the mic, and expect one call with the new value. Further cases are an equal value giving no call, a null nickName becoming a string, a replaced part going quiet while its successor reports, replacement with null, and a listener removing itself during a call. A last check should serialise a room with a registered listener and find only the keys it had before.

@@ -1,13 +1,17 @@
 /*
  * Gson target for one room's full details: a room_info object and a user_info object, each bound
- * to a nested DTO. The user part is not handed out as its DTO; getUserInfo copies its nine fields
- * into a fresh UserInfo, while the room part is returned as its RoomInfoDTO. Setters let either
- * part be replaced after parsing, and getUserInfo always reads whichever UserInfoDTO is current at
- * call time.
+ * to a nested DTO. getUserInfo copies the nine fields of the user part into a fresh UserInfo, while
+ * the room part is returned as its RoomInfoDTO. Setters let either part be replaced after parsing,
+ * and getUserInfo always reads whichever UserInfoDTO is current at call time. For live updates the
+ * user part can also be changed in place through getUserInfoDTO, and each change to it is reported
+ * to the registered UserChangeListeners; the room part has no such reporting.
  */
 package com.welvavan.android.live.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomFullInfo {
     /**
@@ -17,6 +21,11 @@
     private RoomInfoDTO roomInfo;
     @SerializedName("user_info")
     private UserInfoDTO userInfo;
+    /**
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private final transient CopyOnWriteArrayList<UserChangeListener> userListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -42,6 +51,16 @@
                 this.userInfo.onstageState);
     }
 
+    /**
+     * The current user part itself, not a copy: its setters change what getUserInfo returns and
+     * are reported to the listeners of this room. Null when there is no user part. Parsing does
+     * not go through setUserInfo, so the link back to this room is made here as well.
+     */
+    public UserInfoDTO getUserInfoDTO() {
+        attachUserInfo();
+        return userInfo;
+    }
+
     public RoomInfoDTO getRoomInfo() {
         return roomInfo;
     }
@@ -50,15 +69,70 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * Replaces the whole user part; the replaced one no longer reports to this room. Listeners are
+     * told unless the same object is set again, even when all nine values match. A part reports
+     * to one room only, the last one it was set on or fetched from.
+     */
     public void setUserInfo(UserInfoDTO userInfo) {
+        UserInfoDTO previous = this.userInfo;
+        if (previous != null && previous.owner == this) {
+            previous.owner = null;
+        }
         this.userInfo = userInfo;
-    }
-
-    /**
-     * Mirror of the user_info object; its fields and keys match StatefulListInfo.AttendeeListDTO
-     * one for one.
+        attachUserInfo();
+        if (previous != userInfo) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the user part; adding it twice has no further effect.
+     * It is held until removed and does not carry over to another RoomFullInfo.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void attachUserInfo() {
+        if (userInfo != null) {
+            userInfo.owner = this;
+        }
+    }
+
+    /**
+     * Copies the state anew for each listener, so that one which changes it while being told does
+     * not leave the later ones with an outdated copy.
+     */
+    private void notifyUserChanged() {
+        for (UserChangeListener listener : userListeners) {
+            listener.onUserChanged(userInfo == null ? null : getUserInfo());
+        }
+    }
+
+    /**
+     * Hears about changes to the user part of the room it is registered with.
+     */
+    public interface UserChangeListener {
+        /**
+         * Runs on the thread that made the change, once the new value is in place. Every changed
+         * value brings its own call, so setting two values causes two calls. The argument is a
+         * fresh copy, or null when the user part was set to null.
+         */
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Mirror of the user_info object; its bound fields and keys match
+     * StatefulListInfo.AttendeeListDTO one for one. Setters report to the owning room, if any, but
+     * only when the value really changes.
      */
     public static class UserInfoDTO {
+        private transient RoomFullInfo owner;
         @SerializedName("avatar")
         private String avatar;
         @SerializedName("camera")
@@ -115,39 +189,72 @@
         }
 
         public void setAvatar(String avatar) {
-            this.avatar = avatar;
+            if (!Objects.equals(this.avatar, avatar)) {
+                this.avatar = avatar;
+                notifyOwner();
+            }
         }
 
         public void setCamera(int camera) {
-            this.camera = camera;
+            if (this.camera != camera) {
+                this.camera = camera;
+                notifyOwner();
+            }
         }
 
         public void setLoginTimestamp(long loginTimestamp) {
-            this.loginTimestamp = loginTimestamp;
+            if (this.loginTimestamp != loginTimestamp) {
+                this.loginTimestamp = loginTimestamp;
+                notifyOwner();
+            }
         }
 
         public void setMic(int mic) {
-            this.mic = mic;
+            if (this.mic != mic) {
+                this.mic = mic;
+                notifyOwner();
+            }
         }
 
         public void setNickName(String nickName) {
-            this.nickName = nickName;
+            if (!Objects.equals(this.nickName, nickName)) {
+                this.nickName = nickName;
+                notifyOwner();
+            }
         }
 
         public void setOnstageState(int onstageState) {
-            this.onstageState = onstageState;
+            if (this.onstageState != onstageState) {
+                this.onstageState = onstageState;
+                notifyOwner();
+            }
         }
 
         public void setOnstageTimestamp(long onstageTimestamp) {
-            this.onstageTimestamp = onstageTimestamp;
+            if (this.onstageTimestamp != onstageTimestamp) {
+                this.onstageTimestamp = onstageTimestamp;
+                notifyOwner();
+            }
         }
 
         public void setRole(int role) {
-            this.role = role;
+            if (this.role != role) {
+                this.role = role;
+                notifyOwner();
+            }
         }
 
         public void setUid(long uid) {
-            this.uid = uid;
+            if (this.uid != uid) {
+                this.uid = uid;
+                notifyOwner();
+            }
+        }
+
+        private void notifyOwner() {
+            if (owner != null) {
+                owner.notifyUserChanged();
+            }
         }
     }
 
